The continuous scanner service keeps working after it has begun to stop. If the foreground start is rejected, the service asks to stop but still starts the camera. If the camera provider becomes ready only after the service is destroyed, the camera start still runs and can show a toast about a scanner that is gone. A barcode decoded late is still delivered. The id of the bound camera also outlives the service, so a later stop can wait on a camera that was never bound. A stopping service should start, announce and deliver nothing, and payment code must still get its release callback.

The service has no notion of "I am already stopping". It calls `stopSelf()` in several places, but that call only asks the system to stop the service. The current method carries on, and so does anything already queued on the main thread. Each part of the code that runs later therefore has to check for itself whether it should still act, and at present none of them does.

The clearest case is in `onCreate`. `startForegroundNotification()` catches the `IllegalStateException`, logs it and calls `stopSelf()`, with a comment saying that the service stops itself instead of running as a plain background service. Control then returns to `onCreate`, which calls `startCamera()` unconditionally. The rejected service therefore goes on to request the camera, which is exactly what that comment means to prevent.

The second case is the listener on `cameraProviderFuture`. It runs whenever the provider becomes ready, and that can be after the service has been stopped and destroyed. The listener goes straight to choosing a camera without asking whether the service is still wanted. If no camera is found or the binding throws, it shows `continuous_scanner_camera_unavailable` when `shouldNotifyUser` is set. If nothing throws, it logs "Camera started". How CameraX treats a destroyed lifecycle owner probably depends on its version, but both outcomes are wrong for a service that no longer exists.

The third case is the ML Kit success listener, which passes the first raw value straight to `barcodeFound`. A frame can be in flight when the service shuts down, and its result can already be waiting on the main thread. That barcode is then handled as an ordinary scan, even though scanning has ended. Two payment services stop the scanner in order to take over the camera, so this is probably the moment at which a stray scan is least welcome.

The last case is `boundCameraId`. It lives in the companion, so it survives the instance that set it, and `stopCamera` does nothing to it when it starts tearing down. `awaitCameraReleased` reads whatever is there and treats it as the camera to wait for. After one complete run, the value describes a camera that the next instance may never have bound.

I want a single `stopping` flag on the instance, set on every route into shutdown and checked where late work arrives. The alternative is to ask the lifecycle for its state, since the service already acts as a lifecycle owner. That would cover the destroyed case, but not the rejected foreground start, because there the service has only asked to stop and `onCreate` is still running. The flag covers both. It never needs resetting, because a start that follows the stop gets a new service instance.

A plain `var` is enough for this flag. `onCreate` and service teardown run on the main thread, the provider listener runs on the main executor, and ML Kit tasks call listeners on the main thread when no executor is passed, as is the case here. The analyzer body itself runs on another thread, but I only check the flag inside the success listener. Because all these accesses share one thread, no result can slip between the check and the teardown.

Two small helpers keep the flag and the stop request together. `stopEarly()` sets `stopping` and calls `stopSelf()`, and the rejected foreground start uses it. `abandonCameraStart()` calls `stopEarly()` and then shows the existing unavailable toast, and it replaces the identical blocks for a missing camera and a failed binding. The failed binding benefits as well: if the camera is bound and a later step in the same `try` throws, frames may keep arriving until the service is destroyed, and their barcodes are now ignored. Both failure paths still show the same toast under the same `shouldNotifyUser` condition.

Clearing `boundCameraId` needs more care than it first seems. If `stopCamera` sets it to null and the waiting code still reads it after `stopService`, a caller on a background thread could lose the id, because the main thread may run the teardown in between. That caller would then get the short fixed delay instead of the availability callback, which would be a regression. So I read the id before asking the service to stop and pass it into `awaitCameraReleased` as a parameter. The public signature of `stopContinuousScannerAndAwaitRelease` stays as it is, so both payment callers compile unchanged.

Take a rejected foreground start as the first example. Today `startForeground` throws, the message "startForeground rejected" is logged, `stopSelf()` runs, and `startCamera()` is called next. With the flag, the same message is logged and `stopEarly()` sets `stopping` to true. `onCreate` then returns before `startCamera()`, so no provider is requested and no camera toast appears. When `startForeground` succeeds, `stopping` is still false and the camera starts as it does now.

For the second example, suppose a first run bound camera "0" and ended, and a second run is stopped before its provider is ready. Today `boundCameraId` still holds "0", so `awaitCameraReleased` does not take its null branch and waits on a camera the second run never opened. That camera is probably reported as available at once, so the callback says nothing about the second run. With the change, the first teardown has set the id to null, the second stop reads null, and the existing branch with the short fixed delay is used. When the second provider becomes ready after teardown, the listener sees `stopping`, logs one line and returns.

One window stays open. Between the `stopService` call and the teardown, a provider listener that is already queued can still run, because the instance has not yet been told that it is stopping. It may bind the camera briefly, and the teardown that follows should then release it. Closing that window would need a stop signal shared across instances, which could also suppress a legitimate restart. I prefer to leave it, since the null branch still waits before it reports the camera as free.

Callers will notice a few differences. A service whose foreground start is rejected no longer shows any camera toast, because it never tries the camera. A provider that arrives after teardown produces no toast either, and a barcode decoded after shutdown has begun is not delivered. A stop that comes before the camera is bound now always waits the fixed delay, where a stale id might have completed sooner. The case where the service was not running still delivers immediately, and the maximum wait is passed through as before.

Tests should pin down the ordering more than the individual calls. One should make `startForeground` throw and assert that the camera provider is never requested. Another should destroy the service before completing the provider future and assert that nothing is bound, no toast is shown and `boundCameraId` is null. A third should set `boundCameraId` to "0", clear it from inside a stubbed `stopService` that returns true, and check that the availability callback is still registered, which fails if the id is read too late. Completing a scan after teardown and expecting no `BluetoothScannerString` covers the late barcode.

@@ -152,6 +152,10 @@
             // a camera thread.
             val deliver: () -> Unit = { mainHandler.post { onReleased() } }
 
+            // Read before the stop request, because the service clears the id while it shuts down.
+            // For a caller on a background thread, that could happen before a later read.
+            val cameraId = boundCameraId.get()
+
             // stopService returns true only if the service was running. Otherwise there is no
             // camera to wait for.
             val wasRunning = context.stopService(intent(context))
@@ -161,11 +165,19 @@
                 return
             }
 
-            awaitCameraReleased(context, maxWaitSeconds, deliver)
-        }
-
-        private fun awaitCameraReleased(context: Context, maxWaitSeconds: Long, deliver: () -> Unit) {
-            val cameraId = boundCameraId.get()
+            awaitCameraReleased(context, cameraId, maxWaitSeconds, deliver)
+        }
+
+        /**
+         * [cameraId] is the camera2 id the service had bound when it was asked to stop. It is null
+         * if no camera was bound yet or if its id could not be resolved.
+         */
+        private fun awaitCameraReleased(
+            context: Context,
+            cameraId: String?,
+            maxWaitSeconds: Long,
+            deliver: () -> Unit
+        ) {
             val cm = context.getSystemService(Context.CAMERA_SERVICE) as? CameraManager
             if (cameraId == null || cm == null) {
                 // We cannot target a specific camera. Wait a short fixed delay
@@ -214,6 +226,12 @@
         // The listener runs on the main executor, so binding and the lateinit assignment happen on
         // the main thread.
         cameraProviderFuture.addListener({
+            // The provider can become ready after the service has begun to stop. Binding now would
+            // take the camera, and possibly show a toast, for a scanner that is already gone.
+            if (stopping) {
+                logStatus(applicationContext, "Service is stopping, camera not started")
+                return@addListener
+            }
 
             val cameraToUse = try {
                 // Assigned inside the try, so if get() throws, cameraProvider stays uninitialized.
@@ -231,10 +249,7 @@
 
             // Without a camera the service stops itself, and nothing is bound.
             if (cameraToUse == null) {
-                this.stopSelf()
-                if (shouldNotifyUser) {
-                    notifyUser(this, R.string.continuous_scanner_camera_unavailable)
-                }
+                abandonCameraStart()
                 return@addListener
             }
 
@@ -306,7 +321,12 @@
                                 // this proxy is closed, so at most one ML Kit task is in flight.
                                 barcodeScanner.process(image)
                                     .addOnSuccessListener { barcodes ->
-                                        barcodes.firstOrNull()?.rawValue?.let { barcodeFound(it) }
+                                        // This listener runs on the main thread, as the teardown
+                                        // does. A result that arrives once the service is stopping
+                                        // is dropped.
+                                        if (!stopping) {
+                                            barcodes.firstOrNull()?.rawValue?.let { barcodeFound(it) }
+                                        }
                                     }
                                     .addOnFailureListener { it.printStackTrace() }
                                     .addOnCompleteListener { imageProxy.close() }
@@ -355,10 +375,7 @@
                 logStatus(applicationContext, "Camera started")
             } catch (exception: Exception) {
                 logStatus(applicationContext, "Camera failed to start: ${exception.message}")
-                this.stopSelf()
-                if (shouldNotifyUser) {
-                    notifyUser(this, R.string.continuous_scanner_camera_unavailable)
-                }
+                abandonCameraStart()
             }
         }, androidx.core.content.ContextCompat.getMainExecutor(this))
     }
@@ -390,7 +407,39 @@
      */
     private val processImage = AtomicBoolean(true)
 
+    /**
+     * True once this instance has asked to be stopped or is being torn down. Work that arrives
+     * later, such as a ready camera provider or a decoded barcode, checks it and does nothing.
+     *
+     * It never goes back to false, because a later start creates a new instance. Only used on the
+     * main thread.
+     */
+    private var stopping = false
+
+    /**
+     * Stops the service from within. stopSelf only requests the stop, so the flag is set here to
+     * cover the time until onDestroy.
+     */
+    private fun stopEarly() {
+        stopping = true
+        stopSelf()
+    }
+
+    /**
+     * Gives up on starting the camera and tells the user, if toasts are wanted.
+     */
+    private fun abandonCameraStart() {
+        stopEarly()
+        if (shouldNotifyUser) {
+            notifyUser(this, R.string.continuous_scanner_camera_unavailable)
+        }
+    }
+
     private fun stopCamera() {
+        stopping = true
+        // The id outlives this instance. Without clearing it, a stop during the next run could
+        // wait for a camera that run never bound.
+        boundCameraId.set(null)
         try {
             logStatus(this, "Stopping camera and releasing resources")
             // The torch is switched off while the camera is still bound, because cameraControl has
@@ -439,18 +488,21 @@
             )
             // A service that can't enter the foreground stops itself instead of running as a plain
             // background service.
-            stopSelf()
+            stopEarly()
         }
     }
 
     /**
      * startForeground runs before the camera starts, because a service started with
-     * startForegroundService must call it promptly.
+     * startForegroundService must call it promptly. If it is rejected, the camera is not started.
      */
     override fun onCreate() {
         super.onCreate()
         // Start the service in foreground with notification
         startForegroundNotification()
+        if (stopping) {
+            return
+        }
         startCamera()
     }
 
